The two trading-area dialogs that ask for a decision, the cancellation request and the revenue-split ratio confirmation, do nothing of their own when the network fails while the choice is being submitted. The user taps agree or reject and cannot tell whether the choice reached the server.

When submitting such a choice fails with a network error, tell the user which choice is affected. Distinguish the case where the server could not be reached at all from the case where the outcome is uncertain. Success handling and the requests themselves must stay as they are.

All four button listeners in these two dialogs follow the same pattern. They call `activity.launchIO` and, inside it, `NetUtil.postJson` with a `SimpleHandleResultCallback`. Nothing surrounds the post, so an `IOException` that comes out of it leaves the coroutine body without any handling here. The header comment states the rest of the contract: the caller's block, the refresh event and any navigation run only from `onSuccess`.

That contract is sound, because the screens should not change before the server accepts the decision. Its weak side is the failure case. If the post throws, none of those success effects happen, and the code at the button offers nothing in their place. What the user then sees depends on `launchIO`, which probably either lets the exception reach the default handler or drops it. Neither outcome tells the user what became of the choice.

I care most about these two dialogs because their buttons carry a real decision. Agreeing to a cancellation ends a link between two mini programs, and agreeing to a ratio changes how revenue is split. A user who believes the choice was submitted when it was not has been misled about something that matters. The dialogs are also opened from a push receiver without a callback block, so in that case the caller has no hook of its own to notice that nothing came back.

The narrowest fix is to catch the exception where the post is made. I add a private `launchDecision` that starts the same IO coroutine, runs the post it is given and catches `IOException`. Each of the four listeners calls it in place of `activity.launchIO` and passes a short description of its own decision. The lambda parameter is a `suspend` function type, so it accepts the existing body whether or not `postJson` suspends.

Another way would be to override a failure method on `SimpleHandleResultCallback`, next to `onSuccess`. That may be right for errors the server itself returns, and the base class probably already deals with those in some way. I do not want to replace that behaviour from here, and it would not cover an exception thrown out of the post. If `NetUtil` turns some network errors into callback results before they can escape, the new catch simply does not fire for them. That is worth checking, but it does no harm.

I also considered passing a failure flag to `block`. The callers already pass lambdas for the two outcomes they know, agree and reject, and a third outcome would change what that Boolean means to them. Showing the message inside the helper keeps every signature intact, and it also works for the push receiver, which passes no block.

The catch is deliberately limited to `IOException`. If the callback runs on the same call stack as the post, a wider catch would also swallow programming errors raised in the caller's block and present them as network trouble. Coroutine cancellation would be caught by `Exception` as well, whereas it is not an `IOException` and therefore still propagates. Anything that is not a network error behaves as it does today.

One message for every network error would not be honest. With `UnknownHostException` or `ConnectException` no connection to the server was made, so the text can say the decision was not submitted and ask the user to check the network and try again. A read timeout is different, because the server may have processed the request before the reply was lost. For every other `IOException` the text therefore says that the result is unknown and asks the user to confirm it later.

Take a cancellation request from the group 星河广场, where the user agrees while the host cannot be resolved. Under the present lines the `UnknownHostException` leaves the coroutine body and these listeners show nothing. Under the new lines a long toast reads “同意取消与商圈【星河广场】的关联”未提交，无法连接服务器，请检查网络后重试. The success effects still do not run, which is correct, since nothing was accepted.

Now take a ratio of `10%` that the user rejects, with a `SocketTimeoutException` while waiting for the reply. The new text is “拒绝将分账比例调整为【10%】”的提交结果未知，请稍后确认. This example also exposes a trap: `ToastUtils.showLong` has an overload that takes a format string, and Kotlin can prefer it for a `String` argument, so the percent sign could be read as a format specifier. For that reason `decisionFailText` returns `CharSequence`, which selects the plain-text overload.

The toast is raised from the IO coroutine. That is safe, because `ToastUtils` moves the work to the main thread itself, and it does not need the activity to be in the foreground state that another dialog would require. I prefer it to showing a second `AlertDialogFragment`, which would add a fragment transaction at a moment when the activity may already have saved its state. The header comment says that a dialog's side effects depend on the server call succeeding, so it needs a sentence about this exception.

A test should make the post throw and check the text for each of the four buttons, so that agree and reject cannot be swapped. It should cover `UnknownHostException` and `ConnectException` for the first wording and `SocketTimeoutException` for the second, with a ratio containing a percent sign in at least one case. It should also check that `block` is not called after a failure, that a successful post shows no failure toast, and that an exception other than `IOException` still leaves the coroutine body.

@@ -5,13 +5,15 @@
  * an IO coroutine that posts JSON carrying the message's newsId to a MsgApi URL. The caller's
  * block, the LiveEventBus refresh event and any screen navigation run only from the
  * SimpleHandleResultCallback onSuccess override. So a dialog's side effects depend on the server
- * call succeeding, not on the button press alone.
+ * call succeeding, not on the button press alone. The one exception is an accept or reject decision
+ * whose post fails with a network error: the user then gets a toast that names the decision.
  */
 package com.dravotro.mddsjb.msg.helper
 
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dravotro.mddsjb.base.dialog.AlertDialogFragment
 import com.dravotro.mddsjb.base.helper.RouterHelper
 import com.dravotro.mddsjb.base.impl.SimpleHandleResultCallback
@@ -20,12 +22,50 @@
 import com.dravotro.mddsjb.msg.MsgApi
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.belrelor.android.utils.ext.launchIO
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Stateless singleton, so every call needs the caller's FragmentActivity for its fragment manager
  * and coroutine scope.
  */
 object MsgHelper {
+    /**
+     * Runs post, which submits one accept or reject decision, in an IO coroutine. A network error
+     * is reported to the user with the decision it concerns. Only IOException is caught, so
+     * coroutine cancellation and programming errors still propagate.
+     */
+    private fun launchDecision(
+        activity: FragmentActivity,
+        decision: String,
+        post: suspend () -> Unit
+    ) {
+        activity.launchIO {
+            try {
+                post()
+            } catch (e: IOException) {
+                ToastUtils.showLong(decisionFailText(decision, e))
+            }
+        }
+    }
+
+    /**
+     * Text for a decision whose post failed with a network error. Without a connection the server
+     * cannot have received the decision. Any other error, such as a read timeout, may come after
+     * the server has processed it, so the text must not claim that the decision was lost.
+     *
+     * The result is a CharSequence so that ToastUtils shows it as plain text. As a String it could
+     * be taken for a format string, and a split ratio may contain "%".
+     */
+    private fun decisionFailText(decision: String, error: IOException): CharSequence =
+        when (error) {
+            is UnknownHostException, is ConnectException ->
+                "“${decision}”未提交，无法连接服务器，请检查网络后重试"
+            else ->
+                "“${decision}”的提交结果未知，请稍后确认"
+        }
+
     /**
      * Notice after a link succeeds, with a single confirm button. Confirming posts only newsId to
      * CLICK_QUIT_BTN_URL, which appears to mark the notice as handled. After that the user is sent
@@ -92,7 +132,7 @@
                         "取消后，无法在商圈小程序【${groupName}】实现跳转访问，分账规则同时失效，取消前请确保已友好沟通"
             )
             .setOnConfirmListener {
-                activity.launchIO {
+                launchDecision(activity, "同意取消与商圈【${groupName}】的关联") {
                     NetUtil.postJson(
                         MsgApi.CANCEL_OPERATE_URL,
                         object : SimpleHandleResultCallback() {
@@ -121,7 +161,7 @@
             .setOnCancelListener {
                 // The reject branch only reports the decision and calls block(false). It posts no
                 // refresh event and finishes no activity, so open screens keep their current data.
-                activity.launchIO {
+                launchDecision(activity, "拒绝取消与商圈【${groupName}】的关联") {
                     NetUtil.postJson(
                         MsgApi.CANCEL_OPERATE_URL,
                         object : SimpleHandleResultCallback() {
@@ -235,7 +275,7 @@
             .setTitle("分账比例确认")
             .setContent("您绑定的【${groupName}】希望将分账比例调整为【${divideRatio}】，是否确认通过商圈的分账比例调整？")
             .setOnConfirmListener {
-                activity.launchIO {
+                launchDecision(activity, "同意将分账比例调整为【${divideRatio}】") {
                     NetUtil.postJson(
                         MsgApi.CONFIRM_DIVIDED_URL,
                         object : SimpleHandleResultCallback() {
@@ -257,7 +297,7 @@
             .setOnCancelListener {
                 // Rejecting repeats the request with operateStatus 2 and passes false to block. It
                 // sends no refresh event, since the shown ratio stays as it was.
-                activity.launchIO {
+                launchDecision(activity, "拒绝将分账比例调整为【${divideRatio}】") {
                     NetUtil.postJson(
                         MsgApi.CONFIRM_DIVIDED_URL,
                         object : SimpleHandleResultCallback() {
